buildUiData fixes several parts of an order row's look in code. An order without a background colour always gets colorPrimary, one without a corner radius always gets R.dimen.corner_radius, and a clipped alert always gets the same zigzag height and width. A screen that shows orders on a different surface or at a different density cannot adjust any of this.

Let the caller of buildUiData choose these four resources for a row, each one optional. Values the order itself carries must still win, and callers that choose nothing must get exactly the row they get today.

buildUiData decides two different things at once. It translates what the order carries, and it also fills in the look wherever the order says nothing. The second part is hard-coded: the corner radius falls back to R.dimen.corner_radius, the colour falls back to R.color.colorPrimary, and the zigzag edge of a clipped alert is always R.dimen.spacing_less high and R.dimen.sushi_spacing_micro wide. The only parameter is the SnippetCurator, so a caller has no say in any of these four choices.

The need comes from the fact that these are presentation decisions, and the order model cannot know where its row will appear. A strong brand colour behind a row may suit one list and be wrong on a detail screen or in a dense layout. Today such a screen has to build the OrderUIData and then replace parts of it, which means repeating the rule for when the order's own value applies. That rule belongs here, next to the elvis operators that already express it.

I add a small nested class, RowStyle, with four Int properties: fallbackCornerRadius, fallbackBgColor, zigzagHeight and zigzagWidth. Each one defaults to the resource that is hard-coded now. buildUiData takes a RowStyle as a second parameter, which itself defaults to RowStyle(). A caller who wants only another colour names that one property and leaves the other three alone.

I considered four extra parameters on buildUiData directly. That works, but four Ints in a row are easy to mix up, and a screen that builds many rows would repeat them in every call. One object can be created once and passed for each order. I also considered putting the values on the order through its constructor, but then a screen's choice would travel with server data, and questions about equality and parceling would follow. The style is only an argument to one call, so the order's fields and its parcel layout have no reason to change.

Precedence is the point to get right. The fallbacks sit on the right-hand side of the existing elvis operators, so they apply only when the left side is null. For the radius that covers both a null borderConfig and a borderConfig whose cornerRadius is null. For the colour it covers a null bgColor, and also a resolveColor() that returns null if it can do so. The two zigzag properties are different, because they are not fallbacks: the alert's shouldClipZigZag flag decides whether there is any zigzag data, and the style then sets its size. That is why only the first two names start with fallback.

Take an order with no borderConfig and no bgColor. Under the present lines its BgConfigData holds R.dimen.corner_radius and the resolved value of colorPrimary, whatever the caller wants. With RowStyle(fallbackBgColor = android.R.color.white), the same order gets white as bckColor, while the radius remains R.dimen.corner_radius because that property was not named. Without a RowStyle, the result is the same pair as now.

Now take an order whose borderConfig has cornerRadius 2 and whose alert has shouldClipZigZag set to true. The radius is SpacingConfig.getDimenForIndex(2) under both the present and the new lines, even if the caller passes another fallbackCornerRadius. The zigzag height is the pixel size of spacing_less today. With RowStyle(zigzagHeight = R.dimen.sushi_spacing_micro) it becomes the pixel size of sushi_spacing_micro, so height and width are equal. If shouldClipZigZag is false, zigzagData is still null and both zigzag properties have no effect.

All four properties are resource ids, and I say so in the class comment, because passing 8 for eight pixels would compile. The ids are not all used alike: getDimension and getColor resolve the zigzag sizes and the colour on the spot, whereas the corner radius goes into BgConfigData as an id, exactly as R.dimen.corner_radius does now. A wrong id for a zigzag size or the colour therefore fails inside buildUiData, and a wrong radius id probably fails only when the row is drawn. The colour is still resolved against the theme of AppContextHolder.mContext, so a style cannot bring its own theme.

Existing call sites that pass only the curator still compile, because the new parameter comes last and has a default. OrdersGetAllResponse holds a list of OrderMain and RemoveOrderAction takes a single one, and neither is affected by an extra optional argument on this method. buildSnippetItems is an override, so I leave its signature alone. List rows built through it use the default style, and its comment now says that. The comments that name the fixed resources also have to change, since they would otherwise describe only the default case.

A test should first pin the default: an order with no configs gives R.dimen.corner_radius and colorPrimary, and a clipped alert gives the two present zigzag sizes. It should then pass a style with all four values changed and check each one in the result. The third case matters most: an order with its own cornerRadius and bgColor keeps both under that same style. A last check is that an unclipped alert still has null zigzagData.

@@ -75,7 +75,8 @@
     ): BaseSnippetConfig(bgColor = bgColor, borderConfig = borderConfig, searchConfig = searchConfig), SnippetListBuilder {
 
     /**
-     * Each order becomes exactly one list item; helper, parser and data are not used.
+     * Each order becomes exactly one list item, built with the default RowStyle; helper, parser and
+     * data are not used. A caller that needs another style calls buildUiData itself.
      */
     override suspend fun buildSnippetItems(
         helper: SnippetCuratorHelper,
@@ -90,11 +91,15 @@
     /**
      * Builds the row without changing this object. Missing values fall back: sortTimeStamp becomes
      * 0 when createdAtMillis is null, searchData becomes a SearchData keyed by orderId, the corner
-     * radius becomes R.dimen.corner_radius when either borderConfig or its cornerRadius is null,
-     * and the colour becomes the theme's colorPrimary. Resource lookups go through
-     * AppContextHolder.mContext, so it must be set before this runs.
-     */
-    suspend fun buildUiData( snippetCurator: SnippetCurator ) : OrderUIData {
+     * radius becomes rowStyle.fallbackCornerRadius when either borderConfig or its cornerRadius is
+     * null, and the colour becomes rowStyle.fallbackBgColor. A radius or colour that the order
+     * carries always wins over rowStyle. Resource lookups go through AppContextHolder.mContext, so
+     * it must be set before this runs.
+     */
+    suspend fun buildUiData(
+        snippetCurator: SnippetCurator,
+        rowStyle: RowStyle = RowStyle()
+    ) : OrderUIData {
 
         return OrderUIData(
             childDataList = snippetCurator.buildOrderItems(orderId, results),
@@ -112,15 +117,14 @@
                     alertUIList = snippetCurator.buildOrderItems(orderId, this.items),
                     zigzagData = if(shouldClipZigZag){
 
-                        // Only a clipped alert gets zigzag data. Its height is the spacing_less
-                        // dimension and its width is sushi_spacing_micro, both read in pixels by
-                        // getDimension.
+                        // Only a clipped alert gets zigzag data. Its height and width are the
+                        // dimensions named by rowStyle, both read in pixels by getDimension.
                         ZigzagLayoutData(
                             height = AppContextHolder.mContext.resources.run {
-                                getDimension(R.dimen.spacing_less)
+                                getDimension(rowStyle.zigzagHeight)
                             },
                             width = AppContextHolder.mContext.resources.run {
-                                getDimension(R.dimen.sushi_spacing_micro)
+                                getDimension(rowStyle.zigzagWidth)
                             },
                         )
 
@@ -133,9 +137,9 @@
             searchData = searchConfig?.run { this.toSearchData() } ?: SearchData(searchId = orderId),
             bgConfigData = BgConfigData(
                 cornerRadius = borderConfig
-                    ?.run { cornerRadius?.let { SpacingConfig.getDimenForIndex(it) } } ?: R.dimen.corner_radius,
+                    ?.run { cornerRadius?.let { SpacingConfig.getDimenForIndex(it) } } ?: rowStyle.fallbackCornerRadius,
                 bckColor = bgColor?.resolveColor()
-                    ?: AppContextHolder.mContext.resources.getColor(R.color.colorPrimary, AppContextHolder.mContext.theme)
+                    ?: AppContextHolder.mContext.resources.getColor(rowStyle.fallbackBgColor, AppContextHolder.mContext.theme)
             )
         )
     }
@@ -249,6 +253,24 @@
 
 
     }
+
+    /**
+     * The look that a caller of buildUiData can choose for a row. Every property is a resource id,
+     * not a pixel size or a resolved colour. The style belongs to one buildUiData call and is not
+     * part of the order, so it is neither compared nor parceled.
+     */
+    class RowStyle(
+
+        // Dimen used when the order has no corner radius of its own
+        val fallbackCornerRadius: Int = R.dimen.corner_radius,
+
+        // Colour used when the order has no background colour of its own
+        val fallbackBgColor: Int = R.color.colorPrimary,
+
+        // Dimens of the zigzag edge, used only for an alert that is clipped
+        val zigzagHeight: Int = R.dimen.spacing_less,
+        val zigzagWidth: Int = R.dimen.sushi_spacing_micro,
+    )
 
     companion object CREATOR : Parcelable.Creator<OrderMain> {
         @Suppress("UNCHECKED_CAST")
